The pulse-oximeter screen binds its Bluetooth LE service when it finds the device, but never releases that binding. Closing the screen leaks the service connection, and the bound service stays alive after the screen is gone. When the service fails to initialise, the screen still tries to connect and hand the service its handler before it closes. The cleanup on close can then fail on the half-set-up service and skip the remaining teardown. Leaving the screen should always release the service binding, and a failed initialisation should close the screen without attempting a connection.

The scan callback binds the LE service as soon as the first device with the expected name shows up. It calls bindService with mServiceConnection and BIND_AUTO_CREATE, but the boolean it returns is only folded into a log string and then thrown away. Nothing anywhere records that a binding exists. When the screen is destroyed, displayData runs its teardown. If mBluetoothLeService is set, it calls stopService for bluetooth4Service, disables notifications, disconnects and nulls the reference. It never calls unbindService. A bound service is not stopped by stopService on some other class, and a binding made with BIND_AUTO_CREATE keeps the service alive for as long as the connection is held. So every visit to this screen that finds a device leaks mServiceConnection, and the service outlives the activity.

There is a second gap in onServiceConnected. When initialize() returns false, the code logs and calls finish(), but finish() does not leave the method. The comment above the check even says so. The code then calls connect(mDeviceAddress) and setActivityHandler(mHandler) on a service that just said it cannot work. Later, onDestroy runs displayData. It finds mBluetoothLeService non-null and calls disableNotification and disconnect on that uninitialised service. If either throws, the single try/catch in displayData stops there. The receiver is then never unregistered, and the adapter cleanup is skipped too.

The fix I want has three parts. I record whether the bind actually succeeded. I release the binding in displayData. And on a failed initialize, onServiceConnected leaves early, after dropping the service reference.

For the first part I add a field, mBool_bound, next to the other service fields, named in the file's existing mBool_ style. The scan callback stores the bindService result in it and logs the same value it logs today. The log text stays "bl  1  " followed by true or false. I store the result instead of assuming true because a failed bindService must not be followed by unbindService. Unbinding a connection that was never bound throws IllegalArgumentException, and here that would again stop the rest of displayData.

For the second part I considered keying the unbind on mBluetoothLeService != null, which is what the existing block already checks. That misses a real case. A device can be found and bindService can succeed while the screen closes before onServiceConnected has run. Then mBluetoothLeService is still null, but the binding exists and must still be released. So the unbind goes in its own block, guarded by mBool_bound. It sits after the service block and before the receiver block. I clear the flag before calling unbindService. That way a repeat call of displayData, or a throw from unbindService, can never lead to a second unbind. This matches the comment's promise that a second call skips steps already done.

I keep the unbind after disableNotification and disconnect rather than before them. Those calls are meant to run while the service is still alive. Unbinding first would probably tear the service down underneath them. The downside is that a throw from disconnect would still skip the unbind. But that is the documented behaviour of this method for every step, and I am not restructuring its error handling here.

For the third part, on a failed initialize I set mBluetoothLeService to null, call finish() and return. The service never receives connect or mHandler. When onDestroy follows, displayData skips the disable/disconnect block because the reference is null. It still unbinds, because mBool_bound is true, and it still unregisters the receiver and clears the adapter. The old comment, which says connect and setActivityHandler still run after a failed initialize, becomes false and has to be rewritten.

I leave the stopService call on bluetooth4Service untouched. It targets a different class, possibly one started elsewhere in the program. Whether it belongs here still has to be checked separately, and it is not part of the leak. onServiceDisconnected also stays as it is. When the service process dies, the binding remains registered and Android will reconnect it, so the flag correctly stays true and the unbind on destroy is still needed.

Two examples. First, the device is found and the bind succeeds, the service connects and initialises, and the user leaves the screen. Today, displayData disconnects and nulls the service, unregisters the receiver, and leaves mServiceConnection bound, which is the leak. With the change, the same steps run and then unbindService releases the binding. mBool_bound ends as false. Second, the device is found but initialize() returns false. Today, connect and setActivityHandler run anyway, then displayData calls disableNotification on the uninitialised service and may abort before unregistering the receiver. With the change, onServiceConnected returns right after finish(). displayData skips the service block, unbinds, unregisters the receiver and clears the adapter.

A test should pin down three things. When the device is found and the screen is destroyed before the service connects, unbindService is called exactly once. When bindService returns false, unbindService is never called. When initialize() fails, neither connect nor setActivityHandler is called, and the receiver is still unregistered on destroy. The displayData doc comment also needs a small update so that it mentions the binding flag among the resources it checks and clears.

@@ -338,6 +338,11 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private bluetoothServiceSPO2H mBluetoothLeService;
+	/**
+	 * True while bindService has succeeded for mServiceConnection and unbindService has not yet
+	 * been called; displayData uses it to release the binding exactly once.
+	 */
+	private boolean mBool_bound = false;
 	private BluetoothDevice mDevice;
 	private String mDeviceAddress;
 
@@ -389,11 +394,15 @@
 							.getService();
 				}
 
-				// finish() does not stop this method, so connect and setActivityHandler still run
-				// after a failed initialize.
+				// A failed initialize closes the screen without connecting or handing over
+				// mHandler. The reference is dropped first so displayData does not try to
+				// disable notifications on a service that never initialized; the binding itself
+				// is still released there.
 				if (!mBluetoothLeService.initialize()) {
 					Log.e("", "Unable to initialize Bluetooth");
+					mBluetoothLeService = null;
 					finish();
+					return;
 				}
 				// Automatically connects to the device upon successful start-up
 				// initialization.
@@ -513,12 +522,11 @@
 											ACT_SPO2H.this,
 											bluetoothServiceSPO2H.class);
 
-									Log.e("bl",
-											"bl  1  "
-													+ bindService(
-															gattServiceIntent,
-															mServiceConnection,
-															BIND_AUTO_CREATE));
+									// The result is kept so that onDestroy can unbind; a failed
+									// bind must not be unbound.
+									mBool_bound = bindService(gattServiceIntent,
+											mServiceConnection, BIND_AUTO_CREATE);
+									Log.e("bl", "bl  1  " + mBool_bound);
 
 									// Shows the save button as soon as the device is found, before
 									// any data has arrived.
@@ -568,8 +576,9 @@
 	}
 
 	/**
-	 * Each resource is null-checked and then set to null, so a second call skips steps that were
-	 * already done. Any exception stops the remaining steps.
+	 * Each resource is null-checked and then set to null (the service binding is checked and
+	 * cleared through mBool_bound), so a second call skips steps that were already done. Any
+	 * exception stops the remaining steps.
 	 */
 	private void displayData(boolean state) {
 		System.out.println("  displayData  ");
@@ -591,6 +600,15 @@
 				System.out.println("mBluetoothLeService = null");
 			}
 
+			// The service was bound, not started, so the binding has to be released here or the
+			// activity leaks mServiceConnection and the service outlives the screen. This runs
+			// even when the device was found but the service never connected.
+			if (mBool_bound) {
+				mBool_bound = false;
+				unbindService(mServiceConnection);
+				System.out.println("mServiceConnection unbound");
+			}
+
 			if (mGattUpdateReceiver != null) {
 				unregisterReceiver(mGattUpdateReceiver);
 				mGattUpdateReceiver = null;
